Receiving a transaction is all-or-nothing today. One option writes every item as fully received straight to the database. The other is to tap or hold plus on each row until it reaches its total. When most of a delivery has arrived but a few pieces are missing, neither fits. I want a way to fill every row to its total inside the editable list, without saving. The user can then lower the missing items and save as usual, with the normal validation and status update. Rows not yet scrolled into view must be included.

The adapter keeps one ReceiveItem per cursor row in items. bindView fills that list lazily the first time a position is shown. Every edit goes through updateCount, which stores the count and colours the field, and saveReceivedCounts validates all stored items before writing the changed ones. markReceived is the only bulk action, and its own comment says it writes straight to the database with markAllReceived and updateTransactionStatus. It leaves items and hasChanges alone. For a partly complete delivery, the user's only path is to raise each row one step at a time, or hold the button and wait for RepeatIncrementTask to step every repeatDelay, which is 150 milliseconds.

The new behaviour is a public method that sets every item's received count to its total in memory only. It marks the adapter as changed and refreshes the visible rows. It returns how many counts moved so the fragment can tell whether anything happened. The fragment probably wires it to a menu item or button next to the existing mark-received action. That wiring lives elsewhere, and nothing in the current calls changes: both constructors, getHasChanges, setHasChanges, getItems, saveReceivedCounts and markReceived keep their signatures and results.

The first real obstacle is the lazy fill. items only holds positions up to the highest one bound so far. bindView already reads in all earlier rows when a later row is bound first, but rows below the visible window are never read until the user scrolls to them. A fill that only walked the current items would leave those rows at their database counts. saveReceivedCounts loops over items.size(), so it would never write them either. To include them, the fill has to read the remaining cursor rows into items first.

Rather than copying the cursor-reading loop, I move it out of bindView into a private helper. The helper takes the cursor and the last position that must be present, and keeps reading rows until that position exists. bindView calls it with its own position, exactly as the inline loop did. The new method calls it with getCursor().getCount() minus one. The helper keeps the existing rule that rows already in items are left alone. That covers both items edited earlier and items the restoring constructor passed in, so no edit is lost. For an empty cursor the last position is minus one and the loop never runs.

bindView still moves the cursor back to its own position after loading, because the stripe choice reads cursor.getPosition(). I only reword the comment there, since the loop now lives in the helper. The new method does not restore the cursor position. CursorAdapter moves the cursor to each position itself before calling bindView, so nothing depends on where the helper leaves it.

For the refresh I use notifyDataSetChanged instead of calling updateCount with refreshField true on each item. The reason is that item.editText is only the field that last bound that item. Rows never shown have a null editText, which updateCount would dereference. A row scrolled off screen still points at a recycled field that may now show a different position, so refreshing through it would write the wrong number into another row. Rebinding avoids both problems. bindView calls updateCount with refreshField false to reset the colour, and it writes the stored count while the watcher is detached. So the refresh neither sets hasChanges again nor rewrites the counts through afterTextChanged.

Setting the count to total, rather than total capped at 999 as incrementCount does, is deliberate. The 999 cap guards the step buttons. A total from the database is the count that was given, and saving already treats total as the upper bound. If a user typed a number above the total, filling resets it to the total, which turns an invalid row valid. If the database ever held previousReceived above total, that row was already out of range before the fill, and saveReceivedCounts would still report it with its error dialog.

hasChanges is set only when at least one count moved, and notifyDataSetChanged is skipped in the same case. A fill on a list that is already complete therefore leaves the adapter as it was. That matches incrementCount, which sets hasChanges only when it actually steps. A null cursor, which swapping the cursor could leave behind, simply returns 0.

Take a worked case. Item A has total 5, previousReceived 2 and received 3. Item B has total 4 and received 4. Item C has total 6 and received 0 but has not been scrolled into view yet, so items holds only A and B. Today the only route is two taps on A and six on C after scrolling to it. Skipping C means saveReceivedCounts writes one item, and the status comes out PARTIAL_RECEIVED. With the new method, C is read from the cursor first. A becomes 5 and C becomes 6, the method returns 2 and hasChanges is true. If the user then lowers C to 5 and saves, both items are written. getCountTotals gives 15 against 14, so the status is PARTIAL_RECEIVED, but the user had to touch only one row.

A second case is a list where every stored count already equals its total. The method returns 0, hasChanges keeps whatever it held, and no rebind happens. Compare markReceived on the same transaction: it still writes to the database immediately, and its behaviour is unchanged. I only extend its comment to point at the in-list alternative.

The comments also need to stay true. The class header gains a sentence about the fill. The hasChanges field comment says it is set by every edit and every save, and it gains the fill. The bindView comment about the fill loop now describes a call to the helper. The helper gets its own comment, which says rows already present are kept and that the cursor is left on the last row read.

Tests should pin down several things. The method loads rows never bound, so items.size() equals the cursor count afterwards. It sets every received to its total and returns the number of changed items. It leaves previousReceived untouched, so a following save writes exactly those items. It leaves hasChanges false on an already complete list. It keeps items passed to the restoring constructor in place of cursor values. One more test should confirm that a user-lowered count after the fill is what gets saved.

@@ -6,6 +6,8 @@
  * field all end in updateCount, which stores the count and colours the field when it is below
  * previousReceived or above total. saveReceivedCounts checks every item before writing any, then
  * writes the changed counts and sets the transaction's status from the database totals.
+ * receiveAll fills every item, including rows not yet shown, to its total in the list only, so
+ * the user can lower the missing ones before saving.
  */
 package com.zallelin.laundrytracker;
 
@@ -50,8 +52,8 @@
 	 */
 	private static int defaultTextColor;
 	/**
-	 * Set by every edit and by every save, and reported through getHasChanges. Only construction
-	 * and setHasChanges clear it.
+	 * Set by every edit, by a receiveAll that changes a count and by every save, and reported
+	 * through getHasChanges. Only construction and setHasChanges clear it.
 	 */
 	private boolean hasChanges;
 	private LayoutInflater inflater;
@@ -348,6 +350,30 @@
 		}
 	}
 
+	/**
+	 * Copies cursor rows into items until position lastPosition is present. Rows already in
+	 * items, including any passed to the constructor, are kept as they are, so earlier edits
+	 * survive. The cursor is left on whichever row was read last.
+	 */
+	private void loadItems(Cursor cursor, int lastPosition) {
+		ReceiveItem item;
+		while (lastPosition >= items.size()) {
+			cursor.moveToPosition(items.size());
+			item = new ReceiveItem();
+			item.id = cursor.getInt(cursor.getColumnIndex("_id"));
+			item.name = cursor.getString(cursor.getColumnIndex("name"));
+			String receivedStr;
+			String countStr = cursor.getString(cursor.getColumnIndex("count"));
+			item.total = (countStr.equals("")? 0 : Integer.parseInt(countStr));
+			receivedStr = cursor.getString(cursor.getColumnIndex("rcvd_count"));
+			item.received = (receivedStr.equals("")? 0 : Integer.parseInt(receivedStr));
+			// This value from the database is the lower limit for decrements and validation, and
+			// saving compares against it to decide which items to write.
+			item.previousReceived = item.received;
+			items.add(item);
+		}
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ReceiveRowHolder holder = (ReceiveRowHolder)view.getTag();
@@ -365,23 +391,9 @@
 		// recycling. Items passed to the constructor are used in place of cursor values and must
 		// be in cursor order. A row bound before the rows above it, as after a jump to the end,
 		// reads those rows in first.
-		while (position >= items.size()) {
-			cursor.moveToPosition(items.size());
-			item = new ReceiveItem();
-			item.id = cursor.getInt(cursor.getColumnIndex("_id"));
-			item.name = cursor.getString(cursor.getColumnIndex("name"));
-			String receivedStr;
-			String countStr = cursor.getString(cursor.getColumnIndex("count"));
-			item.total = (countStr.equals("")? 0 : Integer.parseInt(countStr));
-			receivedStr = cursor.getString(cursor.getColumnIndex("rcvd_count"));
-			item.received = (receivedStr.equals("")? 0 : Integer.parseInt(receivedStr));
-			// This value from the database is the lower limit for decrements and validation, and
-			// saving compares against it to decide which items to write.
-			item.previousReceived = item.received;
-			items.add(item);
-		}
-		// The fill loop may have moved the cursor. Moving it back matters because the stripe
-		// choice below reads the cursor's position.
+		loadItems(cursor, position);
+		// Loading may have moved the cursor. Moving it back matters because the stripe choice
+		// below reads the cursor's position.
 		cursor.moveToPosition(position);
 		item = items.get(position);
 		// The item now points at whichever field currently shows it, so button edits made through
@@ -418,12 +430,42 @@
 	}
 
 	/**
-	 * Writes directly to the database and does not update items or hasChanges.
+	 * Writes directly to the database and does not update items or hasChanges. receiveAll does
+	 * the same in the list only, leaving the saving to saveReceivedCounts.
 	 */
 	public void markReceived(int transId) {
 		Logger.traceEnter();
 		App.getDatabase().markAllReceived(transId);
 		App.getDatabase().updateTransactionStatus(transId, TransactionDatabase.TransactionStatus.RECEIVED);
+	}
+
+	/**
+	 * Sets every item's received count to its total in the list only, without touching the
+	 * database, so the user can still lower some counts before saving. Rows not yet shown are
+	 * read from the cursor first, so saveReceivedCounts covers them too. Returns how many counts
+	 * changed, and sets hasChanges and refreshes the rows only when that is above 0.
+	 */
+	public int receiveAll() {
+		Logger.traceEnter();
+		Cursor cursor = getCursor();
+		if (cursor == null)
+			return 0;
+		loadItems(cursor, cursor.getCount() - 1);
+		int changed = 0;
+		for (ReceiveItem item : items) {
+			if (item.received != item.total) {
+				item.received = item.total;
+				changed++;
+			}
+		}
+		Logger.info("Number of counts set to total = " + changed);
+		if (changed > 0) {
+			hasChanges = true;
+			// Rebinding writes the new counts into the visible fields with their watchers
+			// detached and resets each row's colour.
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	// Keeps incrementing while the plus button is held down.
